On the help screen, a quick double tap on an entry such as the function introduction, FAQ, log upload or contacts starts the target screen twice. The user then has to press back twice to get home. The same can happen if an entry is tapped right after the back button, while the help screen is already closing. Each tap on an entry should open its screen exactly once. Taps that follow closely on a launch, or that arrive once the screen is closing, should be ignored. The flag each entry passes and its animation should stay as they are.

Today every entry in `onViewClicked` handles its own launch. It builds an `Intent`, calls `mContext.startActivity(intent)` right away and, for every entry except the forum, follows with `overridePendingTransition` for the right-to-left slide. Nothing records that a launch has just happened. ButterKnife calls this method once per click event, so two taps that land before the new activity covers the screen produce two `startActivity` calls. The user gets two stacked copies of the same screen.

The back entry has a related gap. `goBack` calls `finish()` and plays the exit slide, but the activity stays on screen while the animation runs. A tap on, say, the FAQ entry in that window still reaches `onViewClicked`. It starts `WebViewInfoActivity` from an activity that is already finishing, which looks like a glitch to the user.

Both problems come from the launch path having no gate. The five launching cases repeat the same two or three lines, so any check I add would have to be copied five times. That invites the next entry to forget it. The javadoc on `onViewClicked` already warns that a new entry needs its id in two places, and I don't want to add a third copy-paste obligation.

So I route every launch through one private helper that takes the prepared `Intent` and a boolean saying whether to play the slide-in. It returns early if `isFinishing()` is true. It also returns early if the previous accepted launch was less than a fixed interval ago. Otherwise it stores the current time, calls `mContext.startActivity(intent)` and plays `anim_slide_right_in`/`anim_slide_left_out` when asked. The forum case passes false, so it still opens without the slide, and the comment above it stays true. The FAQ and contacts cases still build their intent themselves and put `"flag"` 2 or 5 on it before handing it over. The extras `WebViewInfoActivity` reads are therefore unchanged.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump backwards could otherwise block launches for a long time. This needs the `android.os.SystemClock` import. I set the interval to 800 ms as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice, made after coming back, is never blocked. A real round trip to another screen and back takes well over a second.

The last-launch field starts at 0, and I treat 0 as "nothing launched yet" with an explicit check. The very first tap then never depends on how long the device has been up. I could have started it at a negative value, but subtracting an extreme sentinel risks overflow, and the explicit zero check reads more plainly.

I considered an alternative the code half suggests: adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` or a launch mode to each target. That only stops a duplicate when the same activity is already on top, and it would change how those activities are delivered new intents. It does nothing for the "tapped while finishing" case either. I also considered disabling the views after a tap, but then I would have to re-enable them in `onResume`, which lives in code I would rather not depend on. A time gate inside this file is self-contained.

The back case keeps calling `goBack` directly and is not gated. A second `finish()` on an already finishing activity is harmless, and making back feel unresponsive would be worse. Once back has been tapped, `isFinishing()` turns true and any entry tap after it is dropped. That is the behaviour the task wants.

Two examples show the difference. Today, two taps on `help_tv_faq` 150 ms apart call `startActivity` twice with flag 2, and two `WebViewInfoActivity` instances open. With the gate, the first tap at, say, elapsed time 50 000 ms is accepted and stores 50 000. The second at 50 150 ms gives a difference of 150, which is below 800, so it is ignored and one instance opens. In the other example, the user taps back and then `help_tv_test` 100 ms later. Today `LogUploadActivity` starts anyway. With the change, `isFinishing()` is true and nothing starts.

I also extend the javadoc on `onViewClicked` so the next entry is told to launch through the helper. A test should pin down several behaviours. Two entry clicks within the interval start only one activity, while two clicks spaced beyond it start two. A click after `goBack` starts nothing. FAQ and contacts still carry flag 2 and 5. The forum launch still skips the slide transition.

@@ -7,6 +7,7 @@
 package com.pelvelix.idaoweiv7.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,15 @@
  * @function 帮助和反馈界面
  */
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted screen launch are
+     * ignored, so a quick double tap on an entry opens its screen only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last accepted launch from SystemClock.elapsedRealtime(), 0 before the first. */
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,8 @@
 
     /**
      * ButterKnife connects all six view ids to this one method, so a new entry needs its id added
-     * both here and to the switch.
+     * both here and to the switch. Entries start their screen through launchScreen so that repeated
+     * taps and taps on a closing screen are ignored.
      */
     @OnClick({R.id.include_topbar_tv_back, R.id.help_tv_fuction, R.id.help_tv_faq, R.id.help_ll_forum, R.id.help_tv_test, R.id.help_tv_contacts})
     public void onViewClicked(View view) {
@@ -79,34 +90,30 @@
 
             case R.id.help_tv_fuction:
                 intent = new Intent(mContext, FuctionIntroduceActivity.class);
-                mContext.startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out); // 右左移出效果
+                launchScreen(intent, true);
                 break;
 
             case R.id.help_tv_faq:
                 intent = new Intent(mContext, WebViewInfoActivity.class);
                 intent.putExtra("flag",2);
-                mContext.startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);// 右左移出效果
+                launchScreen(intent, true);
                 break;
 
             // Unlike the other entries, the forum opens without the right-to-left slide animation.
             case R.id.help_ll_forum:
                 intent = new Intent(mContext, ForumActivity.class);
-                mContext.startActivity(intent);
+                launchScreen(intent, false);
                 break;
 
             case R.id.help_tv_test:
                 intent = new Intent(mContext, LogUploadActivity.class);
-                mContext.startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);// 右左移出效果
+                launchScreen(intent, true);
                 break;
 
             case R.id.help_tv_contacts:
                 intent = new Intent(mContext, WebViewInfoActivity.class);
                 intent.putExtra("flag",5);
-                mContext.startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);// 右左移出效果
+                launchScreen(intent, true);
                 break;
 
             default:
@@ -124,6 +131,25 @@
     @BindView(R.id.help_tv_forum_text)
     TextView tvForumText;
 
+    /**
+     * Starts the screen for an entry, optionally with the right-to-left slide. Does nothing while
+     * this screen is finishing or when the previous launch was less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchScreen(Intent intent, boolean slideIn) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        mContext.startActivity(intent);
+        if (slideIn) {
+            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);// 右左移出效果
+        }
+    }
+
     private void goBack() {
         finish();
         overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out); // 左右移出效果
